The related-places handling in the details screen does the same work twice over. The otherpl value goes through a special single-number branch whose result the general dot-splitting loop would give anyway. The row click handler looks up the tapped row's index in the index list once for the guard and again for every field it copies. This makes the parsing rules harder to read and the handler noisy to maintain. Please simplify both, with no change in behaviour: the same indexes, the same exceptions, the same extras sent to the next page.

Today onCreate strips spaces from otherpl and, if anything is left, picks one of two parsing paths. When the result is three characters or fewer and has no dot, it calls Integer.parseInt on the whole string, this time with a second, redundant replace of spaces, subtracts one, and adds that single index along with one empty category string. Every other value goes to the else branch. That branch splits on literal dots and runs the same parseInt-minus-one step on each piece, adding one empty string and one index per piece.

The first branch gives nothing the second does not. A string without a dot, split on "\\.", is a one-element array holding the whole string, so the loop parses exactly the value the special case parses. The length limit of three does not mark any real boundary either: a four-digit value with no dot already falls into the else branch and is parsed as one number there. The special case is a shortcut that the general path already covers, and it makes a reader wonder whether short values follow different rules.

I want to check that removing the branch keeps every outcome, including the failures. Take "12". Today the length is 2 with no dot, so the first branch gives onenumber 11, and EmptyList and index each get one entry. With only the split, "12" becomes the array holding "12", the loop runs once, and Num is 11, so the result is the same. Take "3.17.". Today it is longer than three characters and contains a dot, so it splits into "3" and "17", with the trailing empty piece dropped, and gives indexes 2 and 16. The new path does exactly that. A non-digit value such as "ab" throws NumberFormatException from parseInt in both versions. "-3" gives -4 in both. "3..17" throws on the middle empty piece in both. A lone "." is already routed to the split today and yields an empty array, so the adapter gets two empty lists. That does not change.

The comments have to follow. The old comment on the single-number branch, the one that cites "12" giving 11, describes a branch that will no longer exist. I fold its example into the comment above the split, so the no-dot case is still written down. The note about keeping both lists the same length moves to the add calls in the loop, where it still holds. I also drop the placeSize local and compare against otherPlaces.length directly, since the variable adds nothing.

In the click listener, index.get(position) appears in the negative-index guard and then once in each of the sixteen putString calls. Each call unboxes the same Integer from the same list at the same position. I read it once into a local int, place, test that local for being at least zero, and pass it to every GlobleVariable list. The keys, their order and the values put into the Bundle stay the same, so the new page gets identical extras. Request code 100 and the startActivityForResult call are not touched.

I considered a more ambitious step: sharing the extras keys between the reader at the top of onCreate and the writer in the listener through constants, or building the Bundle in a helper. That would be a larger redesign. The keys are also what Places and the map balloon overlay use when they start this activity, so any constant would still need the literal strings to stay exactly as they are. Reading the index once removes the repetition that actually hurts readability, without touching that contract.

Another idea the code suggests is to move the whole otherpl parsing into a separate method returning the index list. I am keeping it inline. The adapter and the listener both share the index field by reference, and the parse must keep filling that same list, so a helper would still have to write into the fields. That brings little beyond moving the lines.

The local in the listener lives inside onItemClick, which runs on the UI thread and reads the list once per tap. Caching the value cannot go stale within one call. The name place does not clash with anything in scope; the field place_name is a different identifier. The anonymous class already declares its own b for the Bundle, and that stays as it is.

A test for this should run the parsing through onCreate with several otherpl extras and compare the resulting index list. "12" should give [11], "1234" should give [1233], "3.17." should give [2, 16], "0" should give [-1], and "3..17" and "ab" should still fail with NumberFormatException. For the click path, a test should tap a row whose index is known and check that the started intent carries the sixteen extras taken from that one position. It should also check that a row with index -1 starts nothing.

Nothing outside these two areas needs to change. The Before/After label logic, the type icons and the road, food, lodge and petrol icons read other fields, so they are unaffected. onActivityResult still passes result 111 upward. The screen looks and behaves the same; the only difference is that the parsing now has one path with one set of documented rules, and the click handler makes one index lookup instead of seventeen.

@@ -95,40 +95,22 @@
         if(otherplaceRemovespace.length()>0){
 
 
-            // Three characters or fewer without a dot is parsed as a single place number, e.g. "12"
-            // gives index 11. Non-digit input throws NumberFormatException.
-            if(otherplaceRemovespace.length()<=3 && !otherplaceRemovespace.contains("."))
-            {
-                int onenumber = (Integer.parseInt(otherplaceRemovespace.replace(" ", "")) - 1);
+            // Splits on literal dots; a value with no dot, such as "12", is a single piece and
+            // gives index 11. Java drops trailing empty pieces, so "3.17." gives indexes 2 and 16,
+            // but an empty piece in the middle, as in "3..17", or any non-digit input makes
+            // parseInt throw NumberFormatException.
+            String[] otherPlaces = otherplaceRemovespace.split("\\.");
+
+            for (int i = 0; i < otherPlaces.length ; i++) {
+
+                // Converts the 1-based place number to a 0-based list index, so "42" becomes
+                // 41 and "0" becomes -1.
+                int Num = Integer.parseInt(otherPlaces[i]) - 1;
+
                 // Adds the matching empty category entry so both lists passed to Adapter keep the
                 // same length.
                 EmptyList.add("");
-                index.add(onenumber);
-            }
-            else
-            {
-
-
-                // Splits on literal dots. Java drops trailing empty pieces, so "3.17." gives
-                // indexes 2 and 16, but an empty piece in the middle, as in "3..17", makes
-                // parseInt throw NumberFormatException.
-                String[] otherPlaces = otherplaceRemovespace.split("\\.");
-
-
-                int placeSize = otherPlaces.length;
-                for (int i = 0; i < placeSize ; i++) {
-
-                    // Converts the 1-based place number to a 0-based list index, so "42" becomes
-                    // 41 and "0" becomes -1.
-                    int Num = Integer.parseInt(otherPlaces[i]) - 1;
-
-
-                    EmptyList.add("");
-                    index.add(Num);
-
-
-                }
-
+                index.add(Num);
             }
 
 
@@ -144,29 +126,31 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
 
-                    // A negative index, which comes from a place number of 0, opens nothing.
-                    if(index.get(position) >=0)
+                    // Looks the tapped row's index up once; a negative index, which comes from a
+                    // place number of 0, opens nothing.
+                    int place = index.get(position);
+                    if(place >=0)
                     {
 
                         // Copies every field of the tapped place, including lat and long, which
                         // this activity does not read itself.
                         Bundle b=new Bundle();
-                        b.putString("Number", GlobleVariable.Number.get(index.get(position)));
-                        b.putString("place_name", GlobleVariable.place_name.get(index.get(position)));
-                        b.putString("type", GlobleVariable.type.get(index.get(position)));
-                        b.putString("distance", GlobleVariable.distance.get(index.get(position)));
-                        b.putString("direction",GlobleVariable.direction.get(index.get(position)));
-                        b.putString("road", GlobleVariable.road.get(index.get(position)));
-                        b.putString("food", GlobleVariable.food.get(index.get(position)));
-                        b.putString("lodge",GlobleVariable.lodge.get(index.get(position)));
-                        b.putString("petrol", GlobleVariable.petrol.get(index.get(position)));
-                        b.putString("otherpl",GlobleVariable.otherpl.get(index.get(position)));
-                        b.putString("remarks", GlobleVariable.remarks.get(index.get(position)));
-                        b.putString("days",GlobleVariable.days.get(index.get(position)));
-                        b.putString("from_month",GlobleVariable.from_month.get(index.get(position)));
-                        b.putString("to_month", GlobleVariable.to_month.get(index.get(position)));
-                        b.putString("lat", GlobleVariable.lat.get(index.get(position)));
-                        b.putString("long", GlobleVariable.lon.get(index.get(position)));
+                        b.putString("Number", GlobleVariable.Number.get(place));
+                        b.putString("place_name", GlobleVariable.place_name.get(place));
+                        b.putString("type", GlobleVariable.type.get(place));
+                        b.putString("distance", GlobleVariable.distance.get(place));
+                        b.putString("direction",GlobleVariable.direction.get(place));
+                        b.putString("road", GlobleVariable.road.get(place));
+                        b.putString("food", GlobleVariable.food.get(place));
+                        b.putString("lodge",GlobleVariable.lodge.get(place));
+                        b.putString("petrol", GlobleVariable.petrol.get(place));
+                        b.putString("otherpl",GlobleVariable.otherpl.get(place));
+                        b.putString("remarks", GlobleVariable.remarks.get(place));
+                        b.putString("days",GlobleVariable.days.get(place));
+                        b.putString("from_month",GlobleVariable.from_month.get(place));
+                        b.putString("to_month", GlobleVariable.to_month.get(place));
+                        b.putString("lat", GlobleVariable.lat.get(place));
+                        b.putString("long", GlobleVariable.lon.get(place));
 
 
 
